When Play services lacks a method needed to read a location task, the provider is created anyway and never delivers a location. One unreadable finished task also blocks all later requests. Creation should fail in the first case, and requests should resume in the second.

The constructor looks up the Task class but none of its methods. get() looks up isComplete, isSuccessful and getResult by name only as it reaches each of them, inside a try whose catch only keeps the location known so far. A missing method therefore never reaches getInstance, although the class comment promises that getInstance throws when Play services is unusable. In addition, pendingTask is set to null only after the result has been read, so an exception during that read leaves the same finished task in place.

Suppose Task has no getResult method. Today the provider is created, the first get() starts a request and returns null, and once that task has succeeded, every get() hits NoSuchMethodException, swallows it and returns null. No second request ever starts. If the three methods are resolved next to taskClass, getInstance throws NoSuchMethodException instead, and the caller can fall back at once. I prefer this to reporting the error from get(), because a missing method is permanent and the constructor already fails this way when getFusedLocationProviderClient is missing. LocationProviderFactory calls getInstance, and it probably treats all these reflection failures alike, but its handling still has to be checked.

For the second problem, I clear pendingTask as soon as isComplete returns true, before reading the outcome. Suppose getResult throws for one finished task while lastLocation holds an earlier fix. Today each later call fails on that same task and returns the same fix indefinitely. With the new order, the failing call still returns the earlier fix, and the next call finds pendingTask null and starts a new request. The failing call itself starts none, because the exception skips that line. This keeps a single catch and delays the retry by only one call.

A finished but unsuccessful task behaves as before: lastLocation is kept and a new request starts in the same call. If isComplete itself throws, the task stays pending, since nothing shows that it has finished. Tests should pin down that getInstance throws when one of the three methods is absent, and that a throwing getResult is followed by a new request on the next get(). The class comment should also mention missing methods.

@@ -10,12 +10,17 @@
  * Reads the last known location from Google Play services' fused location provider, without
  * blocking: each call returns the location of the previous, finished request and starts the next
  * one. Nothing is read without a location permission. Play services is looked up at run time:
- * without it [getInstance] throws and the caller falls back to no location.
+ * without it, or without one of the methods called here, [getInstance] throws and the caller falls
+ * back to no location.
  */
 class GPLocationProvider private constructor(context: Context) {
 
     private val context: Context = context.applicationContext ?: context
     private val taskClass: Class<*> = Class.forName("com.google.android.gms.tasks.Task")
+    // Looked up here and not in get(), so that a missing method makes getInstance throw.
+    private val isComplete = taskClass.getMethod("isComplete")
+    private val isSuccessful = taskClass.getMethod("isSuccessful")
+    private val getResult = taskClass.getMethod("getResult")
     private val fusedLocationClient: Any = Class.forName("com.google.android.gms.location.LocationServices")
         .getMethod("getFusedLocationProviderClient", Context::class.java)
         .invoke(null, this.context)!!
@@ -30,16 +35,17 @@
         if (!hasLocationPermission()) return null
         try {
             pendingTask?.let { task ->
-                if (taskClass.getMethod("isComplete").invoke(task) == true) {
-                    if (taskClass.getMethod("isSuccessful").invoke(task) == true) {
-                        lastLocation = taskClass.getMethod("getResult").invoke(task) as Location?
+                if (isComplete.invoke(task) == true) {
+                    pendingTask = null
+                    if (isSuccessful.invoke(task) == true) {
+                        lastLocation = getResult.invoke(task) as Location?
                     }
-                    pendingTask = null
                 }
             }
             if (pendingTask == null) pendingTask = getLastLocation.invoke(fusedLocationClient)
         } catch (e: Exception) {
-            // Keep the location known so far.
+            // Keep the location known so far. A finished task that could not be read is already let
+            // go, so the next call starts a new request.
         }
         return lastLocation
     }
